The download record manager still compares plain strings through an Android text helper, although it is Kotlin code and the language's own equality does the same job. Its add-or-update-and-save method also repeats the whole add-or-update body, and the finished-download check repeats the lookup by code and returns from inside a scope function. This makes simple matching rules hard to read and easy to change in one place only. Please make the matching read as ordinary Kotlin, with each rule stated once where practical. Results, log texts, stored data and public methods must stay as they are.

The class matches records by two strings, code and type, and every match goes through TextUtils.equals. There are seven such calls: five compare codes and two compare a type with TYPE_CARD_VIDEO. That helper is worth having in Java, where == on strings compares references and equals fails on a null receiver. Kotlin's == already compares content and accepts null on either side, so here the helper only adds noise and an Android import to what is a plain string comparison.

The noise matters most where conditions combine. In deleteAllCardTypeAndSaveNew the rule is "a card video whose code differs from the new one", but it is spread over two nested ifs with a negated helper call in the inner one. With operators it becomes a single condition, it.type == TYPE_CARD_VIDEO && it.code != bean.code, which says what it means. In firstCompleteCardType the mixture is odder still: the type goes through the helper while the status beside it already uses ==.

The second awkwardness is repetition. addOrUpdateAndSave carries the same steps as addOrUpdate: load the list if needed, find by code, append or copy into the existing entry, then write two log messages. Only the final save() differs. I want it to call addOrUpdate(bean) and then save(), which is what its name promises. The order of effects stays the same, because the list is changed and logged before anything is written. The comment above save() remains true too, since the full list is still what gets stored.

The third is findHasDownLoad. It repeats the search that findById performs, then opens item?.let and returns from the enclosing function inside the lambda, with a separate return false after it for the missing case. An early exit is clearer: take findById(code), return false if it gives null, log the record, and return whether its status is finish. findById calls checkDataList itself, so the stored list still gets its chance to load before the search, and it is still checked once per call.

I considered going further and having addOrUpdate use findById as well. I leave it with its own one-line find because findById takes a non-null String, while bean.code comes from the entity, whose declaration I would have to check first. A direct it.code == bean.code compiles whether or not that property is nullable, and it keeps the comparison as tolerant as it is today. A private helper taking a nullable code would also work, but with only two one-line searches left it would be more machinery than it saves.

Take a list holding one record with code "a1" and status finish. Today findHasDownLoad("a1") finds it through the helper, enters the let block, logs the record and returns true. Afterwards findById("a1") yields the same record, the same message is logged and the result is true. For "b2" the search gives null today, the let block is skipped and the trailing return gives false; afterwards the elvis branch returns false straight away. Neither version logs a found record in that case.

For the delete path, suppose the list holds a card video "a1", a card video "b2" and a record of another type with code "c3", and the incoming bean has code "b2". Today "a1" passes both ifs and its file is deleted, "b2" passes the first and stops at the second, and "c3" stops at the first. With the joined condition "a1" gives true and true, "b2" gives true and false, and "c3" is false at once. The same single file is deleted, and the loop still visits records in list order.

Null is the edge case that could make such a swap unsafe, because records read back from JSON may lack a field even where the Kotlin type suggests otherwise. TextUtils.equals treats two nulls as equal and null against a value as different, and == gives the same answers. An empty string equals only another empty string under both. The one assumption is that code and type are String properties rather than some other CharSequence, which is almost certainly so but should be confirmed in the entity.

Callers should notice nothing. TabUtil, a Java class, calls firstCompleteCardType, addOrUpdateAndSave and deleteAllCardTypeAndSaveNew, and those names, parameters and return types do not move. Once the last helper call is gone the TextUtils import has no purpose here, so it goes as well.

Tests should pin behaviour rather than spelling. findHasDownLoad should be true for a finished record, and false for an unfinished one and for an unknown code. Calling addOrUpdateAndSave twice with the same code should leave one entry in the list and store the updated list, while a new code should append. The three-record delete example is worth keeping as a case, since it exercises both halves of the joined condition.

@@ -7,7 +7,6 @@
  */
 package com.ixbevia.coslove.manager
 
-import android.text.TextUtils
 import com.ixbevia.coslove.bean.DownLoadFileEntity
 import com.ixbevia.coslove.bean.DownLoadStatus
 import com.ixbevia.coslove.utils.FileUtils
@@ -54,15 +53,9 @@
     fun findHasDownLoad(
         code: String
     ): Boolean {
-        checkDataList()
-        val item = dataList.find {
-            TextUtils.equals(it.code, code)
-        }
-        item?.let {
-            LogUtils.i("找到的对应数据：" + it)
-            return it.status == DownLoadStatus.finish
-        }
-        return false
+        val item = findById(code) ?: return false
+        LogUtils.i("找到的对应数据：" + item)
+        return item.status == DownLoadStatus.finish
     }
 
 
@@ -70,18 +63,14 @@
         code: String
     ): DownLoadFileEntity? {
         checkDataList()
-        return dataList.find {
-            TextUtils.equals(it.code, code)
-        }
+        return dataList.find { it.code == code }
     }
 
     fun addOrUpdate(
         bean: DownLoadFileEntity
     ) {
         checkDataList()
-        val item = dataList.find {
-            TextUtils.equals(it.code, bean.code)
-        }
+        val item = dataList.find { it.code == bean.code }
         // With no record of the same code, bean is appended; otherwise bean is not added and the
         // existing entry is passed to copy(bean), so the list keeps its old object.
         if (item == null) {
@@ -96,17 +85,7 @@
     fun addOrUpdateAndSave(
         bean: DownLoadFileEntity
     ) {
-        checkDataList()
-        val item = dataList.find {
-            TextUtils.equals(it.code, bean.code)
-        }
-        if (item == null) {
-            dataList.add(bean)
-        } else {
-            item.copy(bean)
-        }
-        LogUtils.i("添加的数据"+bean)
-        LogUtils.i("更新后，所有的下载数据" + dataList)
+        addOrUpdate(bean)
         // Writes the full list, including changes made earlier through addOrUpdate.
         save()
     }
@@ -122,10 +101,8 @@
         threadPool(this) {
             checkDataList()
             dataList.forEach {
-                if(TextUtils.equals(it.type, TYPE_CARD_VIDEO)) {
-                    if(!TextUtils.equals(it.code, bean.code)) {
-                        FileUtils.deleteFile(it.filePath)
-                    }
+                if (it.type == TYPE_CARD_VIDEO && it.code != bean.code) {
+                    FileUtils.deleteFile(it.filePath)
                 }
             }
             LogUtils.i("删除所有下载的抽卡视频数据" + dataList.toString())
@@ -142,7 +119,7 @@
     fun firstCompleteCardType(): DownLoadFileEntity? {
         checkDataList()
         return dataList.find {
-            TextUtils.equals(it.type, TYPE_CARD_VIDEO) && it.status == DownLoadStatus.finish
+            it.type == TYPE_CARD_VIDEO && it.status == DownLoadStatus.finish
         }
     }
 
